When the launchpad report page fails to load, the widget only shows a short message. Nothing is logged: not the failing address, not the error code, not the configured url. Sub-resource failures vanish entirely. Failures in the field cannot be diagnosed from the device log, and they should be.

The web view client in `newView` handles page loads in three ways. `onPageStarted` shows the loading text, and `onPageFinished` posts a `PageFinishedEvent`. `onReceivedError` posts a `ReceivedErrorEvent` only when `request.isForMainFrame()` is true, passing the request url and the error description. Any other failure is dropped silently. The subscriber turns a main-frame failure into the text on `mTvState`, and the error code never reaches it, since the event does not carry it. So the device log tells nothing about why a report stayed blank or showed "failed". It does not show which address was tried, whether it was the configured `mUrl` or a redirect target, or what code the platform returned.

I want the log line at the client itself, where the `WebResourceRequest` and `WebResourceError` are still in hand. The subscriber is a worse place: it only gets what the event carries, and it only runs for main-frame errors. Main-frame failures get a warning, since they decide what the user sees. Sub-resource failures get a debug line, since they often explain a half-rendered report without being fatal. The page start also gets a debug line with its url, so the log gives a timeline of start and failure. I use `android.util.Log` with a class tag constant. That needs the import, which belongs to the same platform package the file already uses for `TypedValue`.

Behaviour must stay the same. I compute the url and description once and reuse them in the posted event. They match what is posted today: `String.valueOf(request.getUrl())`, and the description or null when `error` is null. When `error` is null the code is logged as 0, which is none of the platform's negative error constants. A test should pin that a main-frame error still posts exactly one `ReceivedErrorEvent` with unchanged url and description. It should also pin that a sub-resource error still posts nothing.

Take a main-frame DNS failure on the configured url with code -2. Today it yields only the on-screen failure text. Afterwards it also logs a warning with url, code -2, the description and the configured url. A failing image on the page yields nothing today. Afterwards it gives one debug line, and still no event.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
  */
 public class ReportContainerView extends LaunchPadBaseView {
 
+    private static final String TAG = "ReportContainerView";
     private static final int WEB_HEIGHT_DP = 240;
 
     private WebView mWebView;
@@ -58,6 +60,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "report page started, url=" + url);
                 showState(R.string.launchpad_report_loading);
             }
 
@@ -70,9 +73,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                String failedUrl = request == null ? null : String.valueOf(request.getUrl());
+                int errorCode = error == null ? 0 : error.getErrorCode();
+                String errorDesc = error == null ? null : String.valueOf(error.getDescription());
                 if (request != null && request.isForMainFrame()) {
-                    EventBus.getDefault().post(new ReceivedErrorEvent(view, String.valueOf(request.getUrl()),
-                            error == null ? null : String.valueOf(error.getDescription())));
+                    Log.w(TAG, "report page failed, url=" + failedUrl + ", code=" + errorCode
+                            + ", desc=" + errorDesc + ", configured url=" + mUrl);
+                    EventBus.getDefault().post(new ReceivedErrorEvent(view, failedUrl, errorDesc));
+                } else {
+                    Log.d(TAG, "report sub-resource failed, url=" + failedUrl + ", code=" + errorCode
+                            + ", desc=" + errorDesc);
                 }
             }
         });
